The team experience record can only be fetched in pages of 20 rows. A screen that wants a short preview, or one that wants more history per request, has no way to ask for a different length, and nothing outside the request builder can find out what the standard length is. Let callers choose how many rows a page of the record holds, and let them read the standard length. A row count below 1 should be refused with an IllegalArgumentException. Existing calls that give only a team and a page number must send exactly what they send today.

The experience record request already tells the server how long a page should be: getHostRecord adds a parameter called "Pre_page" next to "page_no". The trouble is that its value is the literal "20", while the method only takes teamId and pageNo. The length is therefore part of the request but out of the caller's reach, and the number is known outside only through a comment. Code that wants to judge whether a page came back full has to repeat the 20 by hand and hope that it stays right.

Because the parameter exists on the wire, the option needs no new protocol. I only have to let its value come from an argument. I add a form of getHostRecord with a third argument, pageSize, and move the building of the request there. The two-argument form stays and forwards with the standard length, which becomes a public constant, DEFAULT_RECORD_PAGE_SIZE. TeamExpDetailFragment calls the method with a team id and a page number, so that call has to keep compiling and keep getting 20 rows.

Two alternatives come to mind. Replacing the signature outright would leave a single method, but it would break that existing call for no gain. A settable static page size would avoid the extra parameter, but the header comment promises that every method is static and keeps no state, so that calls may come in any order. One screen changing the length for another would break that promise, so an argument is the better fit.

The signature deserves a check, since a wrongly signed request would probably be turned down. The signed text is "user_id", the user id, "team_id", the team id and the key constant. Neither the page number nor the page length goes into it. Varying "Pre_page" therefore leaves "sign" as it is for the same user and team. The present comment only says that page_no is outside the signature; now that the length varies too, I want it to name both, so nobody has to work it out again.

Take user 7, team "3" and page 2. Today getHostRecord("3", 2) adds "page_no" as "2" and "Pre_page" as "20", and the signed text starts "user_id7team_id3". With the new code the same call forwards 20 and adds the same values in the same order. getHostRecord("3", 2, 50) differs in one place only: "Pre_page" is "50". The signed text is identical in both cases.

A length of 0 or below makes no sense as a page, and now that the number comes from outside it can happen by mistake. I refuse it at the start of the three-argument form, before the parameter list is made, so getHostRecord("3", 1, 0) throws an IllegalArgumentException saying "pageSize must be at least 1: 0". Quietly replacing it with 20 would hide the mistake. I set no upper bound: the server may well have one, but nothing here states it, and an invented limit could block lengths that work. The largest useful length still has to be checked against the server.

There is one trap for callers. The server most likely counts pages in units of the length it is given, so page 2 at 20 rows and page 2 at 50 rows start at different places. Changing the length halfway through a list would then skip or repeat rows. The builder keeps no state and cannot notice this, so the description of the new form tells callers to keep one length for all pages of a list. The header comment also needs mending, because it speaks of three methods collecting parameters and of a single getHostRecord.

Tests should pin down that the two-argument form and the three-argument form with DEFAULT_RECORD_PAGE_SIZE give the same URI, and that this URI still carries "Pre_page" as 20. A length of 50 should change that parameter and leave "sign" and "page_no" alone. At the boundary, 1 should be accepted, while 0 and -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET requests behind the team page. Two methods take their full URL from
- * CommonHeaderRequestUrl. The other three collect NameValuePair lists and let
- * HttpUtil.formatWithDpc join them to a fixed endpoint. Every method is static and keeps no state,
- * so calls may come in any order. getHostRecord reads the current user id from LorlaTor at call
- * time.
+ * CommonHeaderRequestUrl. The other requests are collected as NameValuePair lists, which
+ * HttpUtil.formatWithDpc joins to a fixed endpoint. Every method is static and keeps no state,
+ * so calls may come in any order. Both forms of getHostRecord use the user id that LorlaTor gives
+ * at call time; the shorter form asks for DEFAULT_RECORD_PAGE_SIZE rows, the longer one lets the
+ * caller choose.
  */
 package com.lorlator.teamplayer.old.team.request;
 
@@ -25,6 +26,11 @@
  * experience record and its weibo list.
  */
 public class RequestTeamDetailUrl {
+
+    /**
+     * Rows on one page of the experience record when the caller names no other number.
+     */
+    public static final int DEFAULT_RECORD_PAGE_SIZE = 20;
 
     private static final String URL_EXP = "https://teamdata.example/api/match/client_exp";
     private static final String URL_SINGLE_HOME_TEAM_RANK = "http://platform.galvevio.com.cn/sports_uc/singleHometeamRank";
@@ -56,20 +62,37 @@
     }
 
     /**
-     * One page (20 rows) of the user's experience record with the team, signed like getHostExp.
+     * One page of the user's experience record with the team, signed like getHostExp. The page
+     * holds up to DEFAULT_RECORD_PAGE_SIZE rows.
      */
     public static HttpUriRequest getHostRecord(String teamId, int pageNo) {
+        return getHostRecord(teamId, pageNo, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the same record, with the number of rows chosen by the caller. Use one pageSize
+     * for all pages of a list: pageNo alone does not say at which row a page starts.
+     *
+     * @param teamId   the team whose record is wanted
+     * @param pageNo   the page number, sent as given
+     * @param pageSize the number of rows to ask for, at least 1; the server may send fewer
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static HttpUriRequest getHostRecord(String teamId, int pageNo, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("anu", "interface/exp/get_exp_record"));
         String userId = LorlaTor.getUID();
         params.add(new NameValuePair("user_id", userId));
         params.add(new NameValuePair("team_id", teamId));
         params.add(new NameValuePair("page_no", String.valueOf(pageNo)));
-        params.add(new NameValuePair("Pre_page", "20"));
+        params.add(new NameValuePair("Pre_page", String.valueOf(pageSize)));
         params.add(new NameValuePair("app_id", "YOUR_APP_ID"));
         // The signed text is the two names and values joined with no separators, followed by the
-        // sign key constant; for user 7 and team 3 it starts "user_id7team_id3". page_no is not
-        // part of the signature.
+        // sign key constant; for user 7 and team 3 it starts "user_id7team_id3". Neither page_no
+        // nor Pre_page is part of the signature, so the page size can vary freely.
         String md5 = MD5.EncoderByMD5("user_id" + userId + "team_id" + teamId + "YOUR_SIGN_KEY");
         if (md5 != null) {
             // A fixed English locale keeps the lowercasing independent of the device locale. When
